Setting the confirm or cancel button label on a BackDialog before it is created crashes with a null pointer, although the message text can wait for creation. Both labels should be accepted at any time and appear once the dialog shows, so callers can configure it in any order.

Both setComfirm and setCancel write straight into okBtn and cancelBtn. Those fields stay null until the views are bound in onCreate, and the comment above setComfirm admits it by requiring that the dialog already exist. That is an awkward demand, because the natural moment to configure a dialog is right after constructing it. SubmitGoodsActivity does exactly that with the message and the confirm listener, so a label set at the same point would throw.

The message already has a better arrangement: msg is a field, and the creation path copies it into the view when it is not null. I want the labels to work the same way, with one stored string per button, written to the view at once if the button exists and otherwise applied during creation. Merely skipping the call when the button is null would stop the crash but silently lose the label, which is arguably worse. Forcing creation from inside a setter would make a plain text call inflate the layout, so I rule that out too.

Take setCancel("No") on a freshly constructed dialog. Today cancelBtn is null and setText throws a NullPointerException. Afterwards the string is kept, and the button reads "No" once the dialog is created. Calling setComfirm("Yes") on a created dialog sets okBtn immediately, now as before, and the Logger call still comes first. If several labels are set before creation, the last one wins.

A null passed before creation leaves the layout's own label in place, while a null passed afterwards still goes to setText as it does today. Applying labels after the buttons may have been set to GONE is harmless, since setting text does not change visibility. The comment on setComfirm has to change because its precondition no longer holds. A test should set both labels before showing and check both buttons, then change them on the created dialog and check again.

@@ -23,6 +23,8 @@
 	private TextView cancelBtn;
 	private TextView okBtn;
 	private String msg;
+	private String confirmText;
+	private String cancelText;
 	private OnConfirmClickListener confirmListener;
 	private Context context;
 	private boolean needMoney =false ;
@@ -64,16 +66,22 @@
 	}
 
 	/**
-	 * Writes into a view bound in onCreate, so the dialog must already be created when this is
-	 * called; the same holds for setCancel.
+	 * Stores the label, so it may be set before the dialog is created and is then applied in
+	 * initData; the same holds for setCancel.
 	 */
 	public void setComfirm(String m){
 		Logger.d("aass", m);
-		okBtn.setText(m);
+		this.confirmText = m;
+		if (okBtn != null) {
+			okBtn.setText(m);
+		}
 	}
 
 	public void setCancel(String s){
-		cancelBtn.setText(s);
+		this.cancelText = s;
+		if (cancelBtn != null) {
+			cancelBtn.setText(s);
+		}
 	}
 
 	/**
@@ -85,6 +93,12 @@
 			divider.setVisibility(View.GONE);
 			cancelBtn.setVisibility(View.GONE);
 			okBtn.setVisibility(View.GONE);
+		}
+		if (confirmText != null) {
+			okBtn.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelBtn.setText(cancelText);
 		}
 		if (msg != null) {
 			message.setText(this.msg);
